The code word test compares field values with the codes in its table by exact letter case. A table that holds "EUR" therefore does not recognise "eur", and a rule that forbids a code word can be passed by changing the case of one letter. Rule authors can only work around this by listing every spelling in the table. Let whoever constructs the test pass one further boolean, after the table name, to ask for case to be ignored. It should apply alike to fixed slices, whole values and searches within a value. Tests constructed as today must behave exactly as before.

The test settles every comparison in one of two ways. The list lookup returns true when value.equals(codeWord.getValue()) holds for some entry, and the ANY search marks a code word as found when value.indexOf(codeWord.getValue()) is zero or more. Both are sensitive to case, and the comment in the FIXED branch says so outright. Nothing in the state of the object can alter that, because the fields declared here are just file and table.

That is a sound default, since many code lists really are defined in one case. It is awkward where the case carries no meaning. For a required match the author has to add "eur", "Eur" and the rest beside "EUR". For a forbidden match the gap is worse, because the FIXED branch looks at iTest == 1 only once the lookup has succeeded, so a differently cased spelling never gets that far.

I want the choice to belong to the individual test rather than to the table. The same table may serve one field where case matters and another where it does not, and this object already holds the settings of one particular test. So I add a boolean field, fIgnoreCase, that starts as false, and a second public constructor that takes the same seven arguments plus the flag. It delegates to the existing constructor and then sets the field. The existing signature and its body stay as they are, so whoever uses it gets a test with the flag off.

Instances are probably serialized somewhere, which still has to be checked. The field's polarity is chosen with that in mind: a boolean that is absent from an older stream reads back as false, which here means the present comparison. For that to hold, any declared serial version number has to stay unchanged, and I have no reason to touch it.

The obvious shortcut is to convert both the value and the codes to lower case before comparing. I reject it for two reasons. The no-argument toLowerCase follows the default locale, so under Turkish settings a capital I becomes a dotless letter and the outcome depends on the machine. Converting the value up front would also change the text that later steps work with, when only the comparison ought to change. String.equalsIgnoreCase does the job for the lookup without either problem.

Java's standard String has no indexOf that ignores case, so the ANY search needs a small helper. With the flag off it returns exactly the old test, value.indexOf(code) >= 0. With it on, it tries each start position from 0 to value.length() - code.length() using regionMatches with its ignore-case argument set to true. That method compares character by character under the same folding as equalsIgnoreCase, so a whole-value test and a search cannot disagree about which letters are equal. A regular expression would also work, but the codes would have to be quoted and the Unicode flags set correctly, which is more to get wrong.

Take the value "pay in eur" and the code "EUR" in an ANY search. Today indexOf returns -1 and this code is not found. With the flag on, the value has ten characters and the code three, so the loop covers positions 0 to 7 and regionMatches succeeds at 7, the very last one. That makes it a useful example, since a bound written with < instead of <= would miss it. With the flag off the answer remains -1. In the list lookup, "eur" against "EUR" gives false today and true once case is ignored.

The edges come out consistently. A code longer than the value makes the upper bound negative, so the loop never runs and the answer is false, as with indexOf. An empty code is found at position 0 in both modes, even in an empty value. Ignoring case does nothing about spaces: a fixed slice "eur " still differs from "EUR" because of its padding. Nor does it equate spellings of different length, so a sharp s does not match a double S.

Three comments would become false or misleading and need to move with the code: the one calling the FIXED match exact and case-sensitive, the one saying that ANY searches with indexOf, and the one describing the lookup as a scan with String.equals. The FIXED comment should keep its remark about padding, which remains true.

Tests should pin down both constructors. With the old one, "eur" must keep failing to match "EUR" in the lookup and in the search. With the flag on, I would cover a fixed slice, a whole value and a search, each with iTest 0 and 1, because ignoring case relaxes the first and tightens the second. A match at the end of the value, a code longer than the value and a padded slice complete the set.

@@ -33,6 +33,11 @@
   private String file = null;
   private String table = null;
   
+  /**
+   * When set, upper and lower case count as equal when the value is compared with a code.
+   */
+  private boolean fIgnoreCase = false;
+  
   public CodeWordTest(int iWhat,
                       int iStart,
                       int iEnd,
@@ -49,6 +54,29 @@
     
     this.file = file;
     this.table = table;
+  }
+
+  /**
+   * Builds the same test, with the choice of ignoring case when the value is compared with a code.
+   */
+  public CodeWordTest(int iWhat,
+                      int iStart,
+                      int iEnd,
+                      boolean fFromTheEnd,
+                      int iTest,
+                      String file,
+                      String table,
+                      boolean fIgnoreCase)
+  {
+    this(iWhat,
+         iStart,
+         iEnd,
+         fFromTheEnd,
+         iTest,
+         file,
+         table);
+    
+    this.fIgnoreCase = fIgnoreCase;
   }
 
   @Override
@@ -152,8 +180,8 @@
                              start,
                              end);
 
-        // The match is an exact, case-sensitive equals on the slice, and the slice may carry
-        // padding spaces that getFixedData added.
+        // The slice must equal a code in full, with case ignored only if fIgnoreCase is set, and it
+        // may carry padding spaces that getFixedData added.
         if (isCodeWordInList(value, list))
         {
           if (iTest == 1)
@@ -233,7 +261,7 @@
 
         break;
       case DataTest.ANY :
-        // ANY searches the whole value with indexOf, ignoring iCurrentPosition, and stops at the
+        // ANY searches the whole value for each code, ignoring iCurrentPosition, and stops at the
         // first code word it finds.
         boolean fCodeWordFound = false;
         
@@ -241,7 +269,7 @@
         {
           CodeWord codeWord = list.get(i);
           
-          if (value.indexOf(codeWord.getValue()) >= 0)
+          if (containsCode(value, codeWord.getValue()))
           {
             fCodeWordFound = true;
           }
@@ -289,15 +317,19 @@
   }
   
   /**
-   * A linear scan with String.equals; an empty list gives false.
-   */
-  private boolean isCodeWordInList(String value, List<CodeWord> list)
-  {
-    for (int i=0 ; i<list.size() ; i++)
-    {
-      CodeWord codeWord = list.get(i);
-      
-      if (value.equals(codeWord.getValue()))
+   * Looks for code anywhere in value. regionMatches folds case the way equalsIgnoreCase does, so
+   * this search and isCodeWordInList agree on which letters are equal.
+   */
+  private boolean containsCode(String value, String code)
+  {
+    if (!fIgnoreCase)
+    {
+      return value.indexOf(code) >= 0;
+    }
+    
+    for (int i=0 ; i<=value.length() - code.length() ; i++)
+    {
+      if (value.regionMatches(true, i, code, 0, code.length()))
       {
         return true;
       }
@@ -305,4 +337,24 @@
     
     return false;
   }
+  
+  /**
+   * A linear scan for a code equal to value, with case ignored only if fIgnoreCase is set; an empty
+   * list gives false.
+   */
+  private boolean isCodeWordInList(String value, List<CodeWord> list)
+  {
+    for (int i=0 ; i<list.size() ; i++)
+    {
+      CodeWord codeWord = list.get(i);
+      
+      if (fIgnoreCase ? value.equalsIgnoreCase(codeWord.getValue())
+                      : value.equals(codeWord.getValue()))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
